On the custom category screen, back does nothing whenever the activity's `fragment` field is null, even if an edit fragment is attached, as can happen after the system recreates the activity. Dragging is disabled too, so the user can get stuck. Back should finish editing in whichever edit fragment is attached, and take the default back action when there is none.

`onBackPressed` consists of a single safe call, `fragment?.finishEditing()`, and never reaches `super`. When the `fragment` field is null, the key press is silently swallowed. Because `isDraggableEnabled` returns false, the user cannot drag the screen away either. The field belongs to one activity instance, whereas the fragment manager saves its fragments and restores them into the next instance. After a rotation or process death, an attached `LedgerCustomCategoryEditFragment` can therefore exist while the new activity's field is still null. Whether this happens in practice depends on whether the base class calls `createFragment` again during recreation, which still has to be checked. The back handler should not depend on that.

I want the lookup to prefer the field and to ask `supportFragmentManager` only when the field is null. That order keeps the present result in every case where the field is set, including the short time when a fragment has been created but its transaction has not run yet. In the fallback I filter the manager's fragments by type and take the last match, since the most recently added edit fragment is the most likely one to be on top.

The other obvious option is to store the restored fragment in the field. I avoid it because `createFragment` starts by checking that field for null, so a filled field would probably make it return a fragment that is already attached. If the base class then adds the returned fragment, the fragment manager can throw. A read-only lookup leaves `createFragment` alone. If no edit fragment is found at all, there are no edits to protect, so calling `super.onBackPressed()` is better than ignoring the key. This deliberately replaces the documented rule that back does nothing before the fragment exists, so the KDoc has to change as well.

Take a recreated activity where `fragment` is null and the manager holds one restored `LedgerCustomCategoryEditFragment`. Today the safe call evaluates to null and nothing happens; with the lookup, `finishEditing` runs on the restored fragment. Now take an activity where `fragment` is null and the manager's list is empty. Today back is again ignored, while afterwards the default back action runs, which normally closes the screen. On an ordinary first launch with the field set, `finishEditing` runs on that same fragment both before and after, and `super` is not called.

A test should recreate the activity with an edit fragment attached, press back and verify that `finishEditing` is reached on the attached fragment. A second test should press back with no edit fragment present and expect the default action. A third should confirm that, when the field is set, back still goes only to the fragment, so that unfinished input is not bypassed. `finishEditing` itself should also be tried on a restored fragment, because that path may never have been exercised until now.

@@ -26,11 +26,17 @@
     override fun isDraggableEnabled(): Boolean = false
 
     /**
-     * Back doesn't call super, so the fragment's finishEditing decides what happens. Before the
-     * fragment exists, back does nothing.
+     * While there is an edit fragment, back doesn't call super, so the fragment's finishEditing
+     * decides what happens. Without one there is nothing to finish, and back takes its default
+     * action so that the user can still leave the screen.
      */
     override fun onBackPressed() {
-        fragment?.finishEditing()
+        val editFragment = findEditFragment()
+        if (editFragment != null) {
+            editFragment.finishEditing()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun createFragment(): Fragment {
@@ -62,6 +68,19 @@
         }
     }
 
+    /**
+     * Returns the fragment made by createFragment or, when this instance has made none, the one
+     * that the fragment manager restored after the activity was recreated.
+     *
+     * The restored fragment is not stored in the field, because createFragment would then return
+     * a fragment that is already attached.
+     */
+    private fun findEditFragment(): LedgerCustomCategoryEditFragment? {
+        return fragment ?: supportFragmentManager.fragments
+            .filterIsInstance<LedgerCustomCategoryEditFragment>()
+            .lastOrNull()
+    }
+
     companion object Launcher {
         fun startCreate(activity: Activity?, type: String) {
             activity?.let {
